A selected divider that is only one or two pixels thick looks exactly like an unselected one. The darkened area that marks the selection is inset by a pixel on every side, so on a thin bar nothing of it is left and the user cannot tell that the divider is selected. Thin dividers are the usual case, so the selection should be visible at any thickness from one pixel up, in both orientations. Dividers larger than two pixels on both axes must look exactly as they do now, and so must all unselected dividers.

The selected branch of paintWidget clones the clip bounds and intersects them with a rectangle that starts at 1.0, 1.0 and measures getWidth() - 2L by getHeight() - 2L. It only darkens when the result is not empty. The inset is there to leave a one pixel frame of the plain colour around the darkened area, which reads well on a thick bar. On a thin one the frame uses up the whole thickness.

The numbers make the gap plain. A selected divider 100 wide and 1 high gets the rectangle 1, 1, 98, -1, which has no area, so the fill is skipped and the bar keeps its ordinary colour. At 100 by 2 the height comes out as 0, with the same result. Only from a thickness of 3 does a single darkened line appear. isSelectedChanged does call repaint, so the widget is redrawn on selection, but it is redrawn with the same look as before. The existing comment even describes the zero height case as something to be skipped, so this follows from the geometry and is not a missed repaint.

It matters because a divider is thin by nature. The horizontal properties editor, for one, creates its divider with a length of 1L, which is probably a single pixel on a display without scaling. Whether that particular divider is ever selected still has to be checked, but any selectable divider of that size has the problem.

I want to decide the inset separately for each axis. If an axis is larger than two borders, it keeps the one pixel border on both sides; otherwise it gets no border and is darkened over its full extent. For 100 by 1 this gives 1, 0, 98, 1: the bar is darkened along its length and one plain pixel stays at each end. For 100 by 2 it gives 1, 0, 98, 2. A 10 by 4 widget still gives 1, 1, 8, 2, as it does today, and a size of 3 still keeps both borders around one darkened pixel. The comparison therefore has to be strictly greater than two borders.

There are other ways to do it. Dropping the inset altogether would be shorter, but it would change thick dividers that already show their frame properly. Falling back to darkening the whole clip area whenever the inset rectangle is empty is tempting and wrong: the rectangle is also empty when a partial repaint only touches the border of a thick divider, and that border would then be darkened by mistake. Deciding from the widget size, before the clip comes into it, avoids that confusion. Asking mOrientation which axis is the thin one is unnecessary too, since the same rule works on width and height alike and also covers a bar that is short in its other direction.

The emptiness check stays. It is still needed for a clip that only covers the border and for a widget with a width or height of 0, where the inset is 0 and the rectangle has no area. A 1 by 1 widget is darkened completely, which is the best a single pixel can do. I leave the 30 percent black mix alone, so a divider that is already black still shows no difference when selected; that is a matter of colour and not of thickness.

The border width becomes a named constant, because the size rule and the inset both depend on it and should not drift apart. The class comment speaks of darkening an inset rectangle, which is no longer the whole story for thin bars, so it needs to say when the inset applies. The comment with the worked example in paintWidget needs the same correction.

A test should paint selected dividers at thicknesses 1, 2, 3 and 4, in both orientations, and compare the darkened rectangle with the expected one. It should also paint a thick selected divider with a clip that covers only its outermost pixel row and confirm that nothing there is darkened. Finally, an unselected one pixel divider should come out in its plain colour only.

@@ -4,8 +4,9 @@
  * widget. The horizontal or vertical variants then set mOrientation and apply the colour as a
  * plain Color, a ColorStyle, or a ColorValue handed to automateProperty. The size calculations
  * read mOrientation to place the length; length changes invalidate the layout, colour and
- * selection changes repaint, and paintWidget fills the clip area, darkening an inset rectangle
- * when the widget is selected.
+ * selection changes repaint, and paintWidget fills the clip area. When the widget is selected, it
+ * also darkens an inner area, which is inset only along an axis that is large enough to keep a
+ * border on both sides.
  */
 package com.drarovan.widget.structure;
 
@@ -23,6 +24,12 @@
 public class ColorDividerWidget extends ColorDividerWidgetBase implements IColorDividerWidget
 {
     /**
+     * Width in pixels of the border that keeps the plain colour around the darkened area of a
+     * selected divider, on each side of an axis that has room for it.
+     */
+    private static final double SELECTION_BORDER = 1.0;
+
+    /**
      * Set only by createHorizontal and createVertical. create(long) leaves it null, yet every size
      * calculation dereferences it, so a widget must come from one of those factories before
      * layout.
@@ -170,6 +177,17 @@
         repaint();
     }
 
+    /**
+     * Gives the inset of the darkened area on each side of an axis with the given size in pixels.
+     * An axis without room for a darkened area between two borders gets no inset, so that the
+     * selection of a thin divider stays visible.
+     */
+    private static double calculateSelectionInset(final double pSize)
+    {
+        // A size of 3 keeps both borders around one darkened pixel, a size of 2 keeps none.
+        return pSize > 2.0 * SELECTION_BORDER ? SELECTION_BORDER : 0.0;
+    }
+
     @Override
     protected void paintWidget(final GraphicsOutput pGraphics)
     {
@@ -183,11 +201,14 @@
 
         if (isSelected())
         {
-            // Darkened inner area, inset by one pixel on each side
+            // Darkened inner area, inset only along an axis that can keep a border on both sides
+            final double insetX = calculateSelectionInset(getWidth());
+            final double insetY = calculateSelectionInset(getHeight());
             final DoubleRectangle selectedAreaRect = clipBounds.clone();
-            // Example: a 10 by 4 widget gives an inset of 1,1,8,2, intersected with the clip. At a
-            // height of 2 the inset has zero height and is skipped as empty.
-            selectedAreaRect.setToIntersection(1.0, 1.0, getWidth() - 2L, getHeight() - 2L);
+            // Example: a 10 by 4 widget gives 1,1,8,2 and a 10 by 2 widget gives 1,0,8,2, each
+            // intersected with the clip. The result is empty if the clip covers only the border.
+            selectedAreaRect.setToIntersection(insetX, insetY,
+                    getWidth() - 2.0 * insetX, getHeight() - 2.0 * insetY);
             if (!selectedAreaRect.isEmpty())
             {
                 // Mixes 30 percent black into the fill colour.
